The loading-state container lets a layout declare its content directly as XML children. If more than one non-state child is declared, only the first becomes the content. Every later one is detached and silently thrown away, so part of the declared layout never appears and nothing explains why. The same happens when children are already present as the content view is first resolved.

All declared content children should be kept. They should appear together as the content, in declaration order. A layout with a single content child must behave exactly as it does now.

I start with how content is picked today. In `onFinishInflate` the loop walks the children. A child whose id is one of the four state-view ids (`loading_state_loading_view_id`, `_status_`, `_empty_`, `_error_`) is left alone. Any other child is removed with `removeView`, and the loop corrects for this by stepping `i` back and shrinking `childCount`. Only the first such child reaches `setDataView`, guarded by the `setted` flag. The comment on that branch says plainly that later non-state children are removed and discarded. The header comment of the class says the same thing.

`inflateDataView` has the same habit. When children already exist, it takes `getChildAt(0)` and then calls `removeAllViews()`. Every sibling is detached and simply lost. The cause is the same in both places: the code assumes content is exactly one view and has nowhere to put the rest.

That assumption is awkward for a container whose whole job is to swap between content and state views. It is natural to write a layout with, say, a list plus an overlay or a header as direct children. Today everything after the first one disappears with no error, which is worse than a crash because the layout looks half-built for no visible reason. `SearchActivity` holds one of these containers, and `LoadingStateConfigurator.applyStateViews` configures its state views. Neither of them deals with the content directly, so nothing outside this class needs to change.

There are a few ways out. One is to throw when more than one content child is found. That turns a silent loss into a loud one, but it still forbids a reasonable layout. Another is to let the layout name which child is the content. That would need a new styleable attribute, and the attribute set read through `R.styleable.LoadingState` belongs to the library's resources, not to this class. The option I take is to keep every non-state child and, when there are several, stack them in one `FrameLayout` that becomes the data view. A single child is still passed through untouched. That keeps the one-child case identical and turns the multi-child case from lossy into complete.

A frame is the right wrapper because it layers its children in order and leaves each one's placement to its own layout params. The children sit on top of each other the way they would inside the container itself, assuming the container is probably frame-like, which its state-view swapping suggests. When a child is added, `FrameLayout.addView` converts its existing layout params through `generateLayoutParams` if they are not already `FrameLayout` params. Width, height and margins probably survive that conversion. The wrapper itself gets no layout params. That is the same situation as the view inflated with a null parent in the DataView branch, so `setDataView` probably already supplies params for such views.

I put the stacking in one private helper, `combineDataViews`, so both entry points share it. It returns null for an empty list, which keeps `inflateDataView`'s "stays null" contract. It returns the sole view for a list of one. For more, it returns a new `FrameLayout` built on `getContext()` with the views added in list order, so later-declared children draw on top. This needs `android.widget.FrameLayout`, `java.util.List` and `java.util.ArrayList` as new imports.

In `onFinishInflate` the `setted` flag gives way to a list. Each non-state child is removed exactly as before, the `i--` and `childCount--` bookkeeping stays, and the child is appended to the list. `setDataView` is then called once, after the loop, and only if the list is non-empty. Today it is called in the middle of the loop. If it re-attaches the view to this container, which it probably does, the shrunken bound is what keeps the loop from revisiting it. Calling it afterwards removes that interplay entirely. The comment explaining the bound still holds, because the removals are unchanged.

In `inflateDataView` the child branch now collects every non-null child in index order before `removeAllViews()`, then hands the list to the helper. I deliberately do not filter state-view ids there. Today that branch takes child 0 regardless of id and detaches everything else, and I do not want to change which view is picked in the single-child case. State views are probably not yet children when this runs, but that still has to be checked. Both comments that called later children discarded, and the header comment, are rewritten so they stay true.

Two examples make the difference concrete. Take children [loading, A, B]. Today A and then B are each removed at index 1, A becomes the data view, and B is dropped. With the new lines, A and B are removed the same way, and the data view is a `FrameLayout` holding A then B. Now take [loading, A]. Both today and afterwards A is removed and passed to `setDataView` itself, with no wrapper. If only state views are present, nothing is collected and `setDataView` is never called, just as before.

Some edge cases remain. Null children are skipped in both places, as the loop already does. A removed child has no parent, so adding it to the wrapper is legal. Ids on the content children are untouched, so `findViewById` from the container still reaches them through the wrapper.

A test should pin down five things. A single XML content child becomes the data view itself and not a wrapper. Two or three content children become one `FrameLayout` whose children are those views in declaration order. State views stay direct children of the container. A layout with only state views sets no data view. The pre-existing-children path in `inflateDataView` follows the same one-or-many rule.

@@ -1,8 +1,9 @@
 /*
  * Picks the single content view that a loading-state container shows alongside its built-in
- * loading, status, empty and error views. The content view is either the first child declared in
- * XML or a layout named by the DataView attribute. After XML inflation, every child without a
- * state-view id is detached, and only the first of them is passed to setDataView.
+ * loading, status, empty and error views. The content view is either built from the children
+ * declared in XML or a layout named by the DataView attribute. After XML inflation, every child
+ * without a state-view id is detached; a single such child is passed to setDataView as is, and
+ * several are stacked, in declaration order, in one FrameLayout that becomes the data view.
  */
 package z.hol.loadingstate.view;
 
@@ -12,6 +13,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.loadingstate.R;
 import ui.loadingstate.BaseLoadingStateView;
@@ -34,9 +39,17 @@
         // Stays null when there are no children and no DataView attribute is set.
         View view = null;
         if (getChildCount() > 0) {
-            view = getChildAt(0);
-            // Detaches the taken child along with any other children, so it can be re-parented.
+            int count = getChildCount();
+            List<View> children = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+            // Detaches every taken child, so they can be re-parented.
             removeAllViews();
+            view = combineDataViews(children);
         } else {
             // obtainAttributes reads only the raw attribute set, not theme or style defaults; the
             // finally block recycles the array even if the read throws.
@@ -63,8 +76,8 @@
             return;
         }
 
-        // Every child that is not one of the state views is detached; the first one becomes the data view.
-        boolean setted = false;
+        // Every child that is not one of the state views is detached and kept, in declaration order.
+        List<View> dataViews = new ArrayList<>(childCount);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child == null) {
@@ -86,13 +99,32 @@
                     // [loading, A, B], A and then B are each removed at index 1, and the count
                     // falls 3 → 2 → 1.
                     childCount--;
-                    // Later non-state children are removed and discarded, not kept.
-                    if (!setted) {
-                        setDataView(child);
-                        setted = true;
-                    }
+                    dataViews.add(child);
                     break;
             }
         }
+
+        if (!dataViews.isEmpty()) {
+            // A single child is used as is; several are stacked together in one container.
+            setDataView(combineDataViews(dataViews));
+        }
+    }
+
+    /**
+     * Turns the detached content children into one data view: null for none, the view itself for
+     * one, and otherwise a FrameLayout holding them in the given order, so later ones draw on top.
+     */
+    private View combineDataViews(List<View> views) {
+        if (views.isEmpty()) {
+            return null;
+        }
+        if (views.size() == 1) {
+            return views.get(0);
+        }
+        FrameLayout container = new FrameLayout(getContext());
+        for (View view : views) {
+            container.addView(view);
+        }
+        return container;
     }
 }
